The result table keeps every row it is ever given. A long walk or a repeated query therefore grows it for as long as it runs, and memory and refresh cost grow with it. The model should accept an optional upper bound on its rows, discarding the oldest first, also when the bound is lowered on a filled table. It should report how many rows were discarded since the last clear, so a view can say the list is incomplete. Negative bounds are rejected. Unbounded stays the default, and clearing must be safe while a request thread is adding.

Both addRow methods append and queue a refresh, and neither looks at how many rows are already there. SnmpRequestThread adds its results through the five-argument form, so a walk over a large subtree probably means one stored row per returned value. Nothing in the model ever discards a row by itself; it shrinks only when someone removes rows or clears it. For a tool that can be left querying a device, that is growth without an end.

The model is the right place for the bound. Additions arrive from several places in the program, and a bound kept by the callers would have to be repeated in each of them. It would also need a count followed by a removal, and those two steps are not atomic from outside. In here additions already hold the model's lock, so appending and discarding can be one step for anyone who asks for the row count, since getRowCount takes the same lock.

I drop from the top because new rows are appended at the bottom, so index 0 holds the oldest result. The alternative is to refuse new rows once the table is full, but then a running query would appear to stall while its latest answers vanish. Keeping the newest rows suits someone watching a table fill. The cost is that the start of a walk is lost, which is why the model also counts what it discards: without that number a bounded table looks just like a complete one.

The default has to be no bound at all. Existing callers construct the model with no arguments and never mention a limit, and they must keep every row. I use 0 for that, so dropExcessRows returns false at once and additions behave as they do now. A negative number has no sensible meaning, so setRowLimit throws IllegalArgumentException before it touches any state, and the earlier limit stays in force.

Take a limit of 3 and a table holding A, B and C. Adding D today leaves A, B, C, D. With the limit set, the count after the append is 4, the excess is 1, and the table holds B, C, D with getDroppedRowCount at 1. Now take an empty table with the same limit and the Vector form of addRow given five addresses. Today that yields five rows; with the limit the excess is 2, the last three remain, and the counter reads 2. In both cases the one refresh that each call already queues is enough.

For the batch I apply the limit once, after the loop, rather than after each row. The result is the same, but the surviving rows are shifted once instead of once per excess row. The price is that the vector briefly holds the whole batch. If varbinds or types is shorter than addresses, the loop still throws partway as it does now, and the rows appended before the failure stay. They may exceed the limit until the next successful addition, which trims them.

To discard rows I clear a range of the data vector instead of calling removeRow(0) repeatedly. The clear method already works on that vector directly and leaves the news to the queued refresh, and I want the same here: removeRow probably notifies listeners on the calling thread, which the file's opening comment says additions avoid. Trimming after the append rather than before also means that a full table never falls below its limit during an addition. A painter that has just read the row count still finds a last row to ask for.

The clear method needs attention too. It empties the vector without taking the model's lock, while additions hold it. Once dropExcessRows computes an excess from the row count and then cuts that range, a clear landing between the two steps would leave a range longer than the vector and an exception in the request thread. Making clear synchronized closes that gap. It only empties the vector, resets the counter and queues a task, so it holds the lock briefly. The limit itself survives a clear, because it is a setting and not a result.

Lowering the limit on a filled table has to act at once, not at the next addition, since a finished query may never add again. So setRowLimit trims too, and it queues a refresh only if rows actually went. One hazard remains: dropping from the top shifts row indexes, so an index read before a drop may name another row afterwards. A view that removes selected rows while a query is running has to take that into account, and I state it in the method's comment.

A test should pin down that a fresh model reports a limit of 0 and keeps everything, and that the two examples above give exactly those rows and counts. It should also lower the limit from 0 to 2 on five rows and expect the last two with 3 dropped, then clear and expect a count of 0 with the limit still 2. Passing -1 should throw and leave the limit unchanged. A last case with one thread adding under a small limit and another clearing should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Table model for SNMP results with four columns: name/OID, value, type and IP:Port. Row count,
- * additions and removals run under the model's lock. After each addition or clear, a
+ * additions, removals, clearing and the optional row limit run under the model's lock. After each
+ * addition or clear, and when a new limit drops rows, a
  * TableRefreshTask is queued with SwingUtilities.invokeLater instead of notifying listeners from
  * the calling thread.
  */
@@ -17,6 +18,12 @@
 
 public class ResultTableModel extends BaseTableModel
 {
+    /** Most rows kept after an addition; 0 means no limit. */
+    private int rowLimit = 0;
+
+    /** Rows dropped because of the limit since the last clear. */
+    private long droppedRowCount = 0;
+
     /**
      * Sorts the given array in place, so the caller's order changes, then removes rows from the
      * highest index down; for rows 1 and 3, row 3 goes first, so index 1 still names the same row.
@@ -36,6 +43,38 @@
         return super.getRowCount();
     }
 
+    /**
+     * Sets how many rows the model keeps; 0, the initial value, keeps them all. Rows beyond the
+     * limit are dropped from the top, oldest first, both now and after each later addition. A drop
+     * shifts the remaining rows, so a row index read before it may name another row afterwards.
+     */
+    public synchronized void setRowLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        rowLimit = limit;
+        if (dropExcessRows())
+        {
+            delayedFireTableDataChanged();
+        }
+    }
+
+    public synchronized int getRowLimit()
+    {
+        return rowLimit;
+    }
+
+    /**
+     * Tells how many rows the limit has cost since the last clear; rows taken out by removeRows
+     * are not counted.
+     */
+    public synchronized long getDroppedRowCount()
+    {
+        return droppedRowCount;
+    }
+
     @Override
     public int getColumnCount()
     {
@@ -45,18 +84,36 @@
     /**
      * Adds one row per address, taking the varbind and type at the same position, so both vectors
      * must be at least as long as addresses; each row holds three values and one refresh is queued
-     * for the whole batch.
+     * for the whole batch. The row limit is applied once, after the last row.
      */
     public synchronized void addRow(Vector addresses, Vector varbinds, Vector types)
     {
         for (int i = 0, l = addresses.size(); i < l; i++)
             super.addRow(new Object[]{addresses.get(i), varbinds.get(i), types.get(i)});
+        dropExcessRows();
         delayedFireTableDataChanged();
+    }
+
+    /**
+     * Cuts the oldest rows from the data vector until the limit is met and tells whether any went.
+     * Callers hold the model's lock and queue the refresh themselves.
+     */
+    private boolean dropExcessRows()
+    {
+        int excess = getRowCount() - rowLimit;
+        if (rowLimit == 0 || excess <= 0)
+        {
+            return false;
+        }
+        super.getDataVector().subList(0, excess).clear();
+        droppedRowCount += excess;
+        return true;
     }
 
     public synchronized void addRow(String name, String value, SnmpValue val, String type, String address)
     {
         super.addRow(new Object[]{new Pair(name, val), value, type, address});
+        dropExcessRows();
         delayedFireTableDataChanged();
     }
 
@@ -68,10 +125,12 @@
 
     /**
      * Empties the data vector directly, so listeners hear of it only through the queued refresh.
+     * The count of dropped rows starts again at 0; the row limit stays.
      */
-    public void clear()
+    public synchronized void clear()
     {
         super.getDataVector().clear();
+        droppedRowCount = 0;
         this.delayedFireTableDataChanged();
     }
 
